The two duration formatters give nonsense outside their comfortable range. A countdown whose target has already passed comes back with pieces such as "0-5" instead of reading as finished, and a very large number of seconds slips past the 99:59:59 cap and comes out as a negative or far too short time. Each method also does its own unit arithmetic and padding. Please rework both on common ground: a negative remaining time should read as zero in every field, and any length of 100 hours or more should show the cap. Results for ordinary values must stay exactly as they are.

Both methods do the same job: take a length of time, split it into units and pad the units to two digits. They do it in two unrelated ways. countDownTime works in milliseconds with repeated products such as 1000 * 60 * 60 * 24 and three hand-written if/else blocks for the padding. convertSecondsToTime works in seconds, divides in steps through minute and hour, and pads through unitFormat. Each version has its own blind spot, and I can trace both to the way the arithmetic is written.

The countdown fails on negative input. Java's division and remainder keep the sign, so a remaining time of -5000 gives days 0, hours 0, minutes 0 and seconds -5. The padding test only asks whether the value is greater than 9; -5 is not, so it gets a "0" in front and the result is {"0", "00", "00", "0-5"}. With -90061000 every unit goes wrong and the array is {"-1", "0-1", "0-1", "0-1"}. A countdown goes negative as soon as its target passes, so this is an ordinary state for such a method, not an exotic one.

The seconds formatter fails at the other end. The expression (int) seconds / 60 casts first and divides afterwards, because the cast binds tighter than the division. Anything beyond the int range wraps before the code looks at its size. For 3000000000 the cast gives -1294967296, minute becomes -21582788, that is below 60, and the short branch returns "-21582788:-16". Worse in a way is 4294967421, which wraps to 125 and returns a perfectly believable "02:05". The check that should return "99:59:59" sits in the other branch and is never reached in either case.

I could patch each spot: clamp mss at the top of countDownTime, and move the parentheses in the cast. That would cure the symptoms, but it leaves two copies of the unit arithmetic and two ways of padding, which is how the two methods came to have different flaws. I prefer to give them one private helper, clockParts, which takes a length in seconds and returns padded hours, minutes and seconds. Each public method then keeps only what is really its own: the countdown has the days and the array shape, the other has the choice between mm:ss and hh:mm:ss and the cap.

The helper stays simple if its input is always sane, so the range is settled before the call. countDownTime raises negative input to zero with Math.max and divides by 1000, then passes the remainder within one day. convertSecondsToTime clamps its argument between zero and MAX_CLOCK_SECONDS while it is still a long. That constant is 100 hours less one second, 359999, which splits into 99, 59 and 59, so the cap text falls out of the normal formatting and needs no literal of its own. The early return for zero or less goes too, since zero formats as "00:00" by itself.

Going to whole seconds first in the countdown must not shift any result. For non-negative input, dropping the part below a second and then dividing by the seconds in a day gives the same quotient as dividing the milliseconds by the milliseconds in a day, and the same holds for the smaller units. So 90061000 becomes 90061 seconds: one day, with 3661 seconds left, which is "01", "01", "01". The example in the comment above the calculation stays true, including the remark that the days value is never padded, because days do not go through unitFormat.

For the other method, 3725 seconds gives 1 hour, 125 seconds left, hence 2 minutes and 5 seconds: "01:02:05" as today. 125 seconds stays under SECONDS_PER_HOUR and yields "02:05". The present branch switches formats when minute reaches 60, which is exactly 3600 seconds, so comparing the clamped seconds with SECONDS_PER_HOUR using a strict less-than keeps the boundary in the same place: 3599 is "59:59" and 3600 is "01:00:00". For 3000000000 and 4294967421 alike the new result is "99:59:59".

unitFormat takes an int today. With all the arithmetic staying in long, either every call needs a cast or the parameter widens. I widen it, because casts are precisely what caused the trouble here, and the method is private, so nobody outside the class is affected. Integer.toString no longer accepts the argument then, and plain concatenation gives the same text. Its range test stays as it is, so the comment that negative numbers pass unchanged remains correct, even though the formatters no longer send it any.

The public signatures, the String[4] layout and the separators all stay. The video adapters pass getVideo_time() divided by 1000 to convertSecondsToTime and put the text into a time label; for any normal video length they get the same string. Code that uses countDownTime has to cope with one difference only, that an elapsed countdown reads as zeros. If something relies on a minus sign in the days entry to notice expiry, it would stop noticing, which still has to be checked, though parsing "0-5" is hardly something anyone does on purpose.

The comments deserve the same care as the arithmetic. The examples that now sit inside the branches of convertSecondsToTime lose their place once those branches go, so I move the rules into the method's Javadoc, where a caller reads them, and add the treatment of zero or less. countDownTime gets a sentence saying that a negative value counts as nothing left, since its Javadoc says nothing about that today.

A test should pin the edges, not just the middle. For countDownTime I would check 90061000, 0, 999, -5000 and -90061000, with the last two giving {"0", "00", "00", "00"}. For convertSecondsToTime I would check -1, 0, 125, 3599, 3600, 3725, 359999 and 360000, then 3000000000, 4294967421 and Long.MAX_VALUE, all three of which must return the cap. The 4294967421 case matters most, because its wrong answer today looks entirely right.

@@ -11,6 +11,13 @@
  */
 
 public class DataFormatUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // The longest length that fits hh:mm:ss, which is 99:59:59.
+    private static final long MAX_CLOCK_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 
     /**
      * Parses the text with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns
@@ -31,6 +38,9 @@
 
     /**
      * 将剩余毫秒数格式化
+     * <p>
+     * A negative value means the moment has passed and counts as nothing left, so every field is
+     * zero.
      *
      * @param mss 剩余毫秒数
      * @return 天  时：分:秒
@@ -39,26 +49,10 @@
         String[] str = new String[4];
         // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, returned as {"1", "01",
         // "01", "01"}; the days value is never padded.
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        str[0] = days + "";
-        if (hours > 9) {
-            str[1] = hours + "";
-        } else {
-            str[1] = "0" + hours;
-        }
-        if (minutes > 9) {
-            str[2] = minutes + "";
-        } else {
-            str[2] = "0" + minutes;
-        }
-        if (seconds > 9) {
-            str[3] = seconds + "";
-        } else {
-            str[3] = "0" + seconds;
-        }
+        long seconds = Math.max(mss, 0) / 1000;
+        String[] clock = clockParts(seconds % SECONDS_PER_DAY);
+        str[0] = seconds / SECONDS_PER_DAY + "";
+        System.arraycopy(clock, 0, str, 1, clock.length);
 
 
         return str;
@@ -66,39 +60,40 @@
 
     /**
      * 将秒数转换为时 分 秒
+     * <p>
+     * Below one hour the result is mm:ss, for example 125 seconds gives 02:05. From one hour up it
+     * is hh:mm:ss, for example 3725 seconds gives 01:02:05. Zero or less gives 00:00, and 100 hours
+     * or more gives the fixed cap 99:59:59.
      */
     public static String convertSecondsToTime(long seconds) {
-        String timeStr = "00:00";
-        if (seconds <= 0) {
-            return timeStr;
-        } else {
-            int minute = (int) seconds / 60;
-            // Below one hour the result is mm:ss, for example 125 seconds gives 02:05.
-            if (minute < 60) {
-                int second = (int) seconds % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                int hour = minute / 60;
-                // From one hour up the result is hh:mm:ss. For example, 3725 seconds gives minute
-                // 62, then hour 1, then 01:02:05. A value of 100 hours or more returns the fixed
-                // cap.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                int second = (int) (seconds - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
+        // Limit the value while it is still a long, so that no size can wrap around.
+        long shown = Math.max(0, Math.min(seconds, MAX_CLOCK_SECONDS));
+        String[] clock = clockParts(shown);
+        if (shown < SECONDS_PER_HOUR) {
+            return clock[1] + ":" + clock[2];
         }
-        return timeStr;
+        return clock[0] + ":" + clock[1] + ":" + clock[2];
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds, each padded to two
+     * digits.
+     */
+    private static String[] clockParts(long seconds) {
+        String[] parts = new String[3];
+        parts[0] = unitFormat(seconds / SECONDS_PER_HOUR);
+        parts[1] = unitFormat(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        parts[2] = unitFormat(seconds % SECONDS_PER_MINUTE);
+        return parts;
     }
 
     /**
      * Pads 0 to 9 to two digits; negative numbers and values of 10 or more are returned unchanged.
      */
-    private static String unitFormat(int i) {
+    private static String unitFormat(long i) {
         String retStr = null;
         if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
+            retStr = "0" + i;
         } else {
             retStr = "" + i;
         }
